When a filter rejects an intermediate difference, its included descendants vanish from the filtered graph. Nothing lists them as children or roots, and their parent lookup returns null. Callers need an opt-in mode that lifts those descendants to the nearest included ancestor. The default behaviour stays as it is.

Today each lookup judges only one level at a time. `getParent` asks the delegate for the direct parent and returns null if the filter rejects it. `filter` keeps only the entries of an iterable that the filter includes, and silently drops the rest. So if a filter excludes a grouping node but keeps its contents, those contents are cut off. Take A > B > C with B excluded. `getChildren(A)` gives an empty list because B is dropped. `getParent(C, side)` gives null because B is rejected. `getChildren(B)` gives null because B itself is excluded. C cannot be reached at all, even though the filter says it should be shown.

I want a constructor flag that turns on promotion. The existing two-argument constructor delegates with the flag off, so the one place that builds this model keeps exactly what it gets today. When promotion is on, two things change together so the graph stays self-consistent. `getParent` keeps walking up through the delegate while the candidate parent is excluded. The shared list-building step replaces an excluded entry, in place, with its included descendants, by recursing through the delegate's children. Both child and root lookups use that step, so a single change covers them. I considered changing only `getParent`, but then a parent would claim a child that never appears in its child list. Promotion has to apply in both directions.

Under the new mode, with the same A > B > C and B excluded, `getChildren(A)` gives [C] and `getParent(C, side)` gives A. If A were also excluded and were a root, `getRoots()` would list C, and `getParent(C, side)` would walk past B and A to null. That matches C being a root. Order is preserved because descendants are inserted where the excluded entry stood. `getChildren` on an excluded difference still returns null, and `getParent` on an excluded difference still returns null. The upward walk assumes the side-specific parent chain matches the child hierarchy, which is probably true of the delegate. A hierarchy has no cycles, so neither the loop nor the recursion can run forever.

The class header comment says a parent lookup returns null when the parent is excluded. It needs to say that this is only the default. Tests should pin the A > B > C cases above in both modes, including the excluded root case.

@@ -1,6 +1,9 @@
 /*
  * Presents a hierarchical graph model with every difference rejected by a difference filter
- * removed. A parent lookup returns null when either the difference or its parent is excluded.
+ * removed. By default a parent lookup returns null when either the difference or its parent is
+ * excluded. When descendants are promoted, excluded differences are skipped instead: a parent
+ * lookup returns the nearest included ancestor, and child and root lists show the included
+ * descendants of an excluded difference in its place.
  * Child and root lookups return new lists holding only the included differences. The filter is
  * consulted on every call, so nothing is cached.
  */
@@ -18,10 +21,17 @@
 
     private final HierarchicalSideGraphModel<T> fDelegate;
     private final DifferenceFilter<T>           fCurrentFilter;
+    private final boolean                       fPromoteDescendants;
 
     public FilteredGraphModel(final HierarchicalSideGraphModel<T> delegate, final DifferenceFilter<T> currentFilter) {
+        this(delegate, currentFilter, false);
+    }
+
+    public FilteredGraphModel(final HierarchicalSideGraphModel<T> delegate, final DifferenceFilter<T> currentFilter,
+                              final boolean promoteDescendants) {
         fDelegate = delegate;
         fCurrentFilter = currentFilter;
+        fPromoteDescendants = promoteDescendants;
     }
 
     @Override
@@ -29,7 +39,10 @@
         if (!fCurrentFilter.include(difference)) {
             return null;
         }
-        final T delegateResult = fDelegate.getParent(difference, side);
+        T delegateResult = fDelegate.getParent(difference, side);
+        while (fPromoteDescendants && delegateResult != null && !fCurrentFilter.include(delegateResult)) {
+            delegateResult = fDelegate.getParent(delegateResult, side);
+        }
         if (delegateResult != null && fCurrentFilter.include(delegateResult)) {
             return delegateResult;
         }
@@ -59,13 +72,23 @@
 
     private Iterable<T> filter(final Iterable<T> delegateRoots) {
         // A fresh list is built on each call; it keeps the delegate's order and leaves the
-        // delegate's iterable unchanged.
+        // delegate's iterable unchanged. When descendants are promoted, an excluded difference is
+        // replaced in place by its included descendants.
         final Collection<T> rootSet = new ArrayList<T>();
-        for (T difference : delegateRoots) {
+        collectIncluded(delegateRoots, rootSet);
+        return rootSet;
+    }
+
+    private void collectIncluded(final Iterable<T> differences, final Collection<T> result) {
+        for (T difference : differences) {
             if (fCurrentFilter.include(difference)) {
-                rootSet.add(difference);
+                result.add(difference);
+            } else if (fPromoteDescendants) {
+                final Iterable<T> children = fDelegate.getChildren(difference);
+                if (children != null) {
+                    collectIncluded(children, result);
+                }
             }
         }
-        return rootSet;
     }
 }
